The class promises that the sync forms return null for every kind of failure, and that an enqueued call with a callback gets exactly one callback. Neither holds when the request cannot be built from the URL. Examples are a path resolved while SERVER_URL is empty or malformed, a malformed full URL, or a null URL. Today the exception escapes straight to the caller. A sync caller gets an exception it was told not to expect. An async caller never hears back, so its loading state hangs. Such failures should be reported like any other failed request.

Both the sync and the async paths build their Request before anything else happens, and that building runs outside every try block. buildPost hands resolveUrl(url) to Request.Builder.url, and buildGet hands it to HttpUrl.get. Both throw IllegalArgumentException when the string is not a usable http or https URL. resolveUrl itself throws a NullPointerException for a null url, because it calls url.startsWith first. The public methods evaluate buildPost or buildGet as an argument to execute or enqueue, so the exception is thrown before either of them runs.

For the sync forms this breaks the documented rule. execute and executeForText catch everything once they have a Request, but they never get one. Take postHttp("/b/x", cls) while SERVER_URL is the empty string. resolveUrl sees a server that does not end with a slash and a url that does start with one, so it returns "/b/x". Request.Builder.url rejects that for lacking a scheme, and the IllegalArgumentException reaches the caller instead of null. getHttp(url, params), which only returns JSONObject or null, fails the same way through buildGet.

For the async forms the effect is worse. Take getAsyncHttp("/b/aunt/list", params, cls, cb) with that same unset server. HttpUrl.get throws on the caller's thread, out of getAsyncHttp, and nothing is ever enqueued. cb gets neither onSuccess nor onFailure, which contradicts the HttpCallBack contract. Callers that open a progress state and close it in the callback are left waiting. Most of them probably call from the main thread and do not wrap the call in a try.

The fix I want is for buildPost and buildGet to own their failure. Each wraps its body in a try, logs the URL and the exception under HTTP_LOG_TAG in the same "prefix: url exception" shape as the other log lines, and returns null. withToken runs inside that try as well, so a failure while attaching the token is reported the same way. A null Request then means a request that could not be made, and the two consumers treat it as a failure. executeForText returns null at once, so execute returns null without reaching parse. enqueue posts cb.onFailure to mMainHandler when a callback is given, and returns without touching the client.

I considered catching in every public method, or passing a lambda that builds the request into execute and enqueue. Either would also cover JSON.toJSONString(params), which the public methods still run themselves. But both touch every public overload, and they repeat the same catch in many places. The failures in question come from the URL and the token, and those all live in the two builders. Keeping the handling there leaves every public signature and call site as it is. The parameter serialization of a Map is not what fails here, and it stays where it is.

In enqueue, I post the failure through mMainHandler even though the caller may already be on the main thread. That is deliberate. The contract says the callback arrives on the main thread, and posting also keeps it from running re-entrantly inside the caller's own call to postAsyncHttp. A caller that sets up state after starting the request still sees onFailure only afterwards, just as it would after a real network failure. Without a callback, enqueue simply returns. That matches how a missing callback is handled for the other outcomes.

With the new lines, postHttp("/b/x", cls) under an empty SERVER_URL logs the bad request and returns null. getAsyncHttp("/b/aunt/list", params, cls, cb) logs, returns normally, and delivers exactly one cb.onFailure on the main looper. A null url gives the same two results. A well-formed URL behaves exactly as today, because on that path the new try blocks change nothing. The token check, the query encoding, the body fallback to "{}", and the ordering inside the builders all stay the same.

BusDataOperationHandler is not told anything in the failing case. parse is never reached, and that is correct, since nothing succeeded. downloadHttp already builds its request inside its own try and returns null on failure, so it needs nothing. resolveUrl stays public and still throws for a null url when called directly. Another class probably uses it that way to build an upload URL, and that contract should not change under it.

Two comments become stale and need fixing. The comment in execute lists the cases in which sync callers get null, and it must now name a request that could not be built. The builders gain a short doc saying they return null and that callers treat it as failure. The class-level statements stay true as written, because the sync forms now really do return null for every failure of this kind.

A test should pin three things while SERVER_URL is set to something unusable. postHttp and both getHttp forms return null rather than throwing. An async form invoked with a callback returns normally, and after the main looper runs the callback has seen onFailure once and onSuccess never. No call reaches the HTTP client. The existing network layer test probably drives the main looper already, so these cases can likely sit beside its current callback checks.

@@ -200,11 +200,20 @@
         return server + url;
     }
 
+    /**
+     * Null when no request can be made from the URL (a malformed or null URL, or a path while
+     * SERVER_URL is not a usable address); the callers treat that as a failed request.
+     */
     private Request buildPost(String url, String json, boolean needToken) {
-        Request request = new Request.Builder().url(resolveUrl(url))
-                .post(RequestBody.create(RetrofitServiceManager.JSON_TYPE, json == null || "null".equals(json) ? "{}" : json))
-                .build();
-        return withToken(request, needToken);
+        try {
+            Request request = new Request.Builder().url(resolveUrl(url))
+                    .post(RequestBody.create(RetrofitServiceManager.JSON_TYPE, json == null || "null".equals(json) ? "{}" : json))
+                    .build();
+            return withToken(request, needToken);
+        } catch (Exception e) {
+            Log.i(BasisConfigConstant.HTTP_LOG_TAG, "bad request: " + url + " " + e);
+            return null;
+        }
     }
 
     /**
@@ -217,22 +226,34 @@
         return needToken && ownServer ? RetrofitServiceManager.addToken(request) : request;
     }
 
+    /**
+     * Null, like buildPost, when no request can be made from the URL.
+     */
     private Request buildGet(String url, Map<String, Object> params, boolean needToken) {
-        HttpUrl.Builder builder = HttpUrl.get(resolveUrl(url)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    // addQueryParameter encodes each key and value; other values are turned to
-                    // text with String.valueOf.
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        try {
+            HttpUrl.Builder builder = HttpUrl.get(resolveUrl(url)).newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        // addQueryParameter encodes each key and value; other values are turned to
+                        // text with String.valueOf.
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                 }
             }
-        }
-        Request request = new Request.Builder().url(builder.build()).get().build();
-        return withToken(request, needToken);
+            Request request = new Request.Builder().url(builder.build()).get().build();
+            return withToken(request, needToken);
+        } catch (Exception e) {
+            Log.i(BasisConfigConstant.HTTP_LOG_TAG, "bad request: " + url + " " + e);
+            return null;
+        }
     }
 
     private String executeForText(Request request) {
+        // A request that could not be built was already logged by its builder.
+        if (request == null) {
+            return null;
+        }
         // try-with-resources closes the response after the body is read; any exception, including
         // a timeout, becomes null.
         try (Response response = RetrofitServiceManager.getInstance().getHttpClient().newCall(request).execute()) {
@@ -246,8 +267,9 @@
     private <T> SimpleResponseData<T> execute(Request request, Class<T> cls, DataMode mode) {
         String body = executeForText(request);
         try {
-            // Sync callers get null for no reply, an HTTP error or an unparsable body, but a
-            // parsed "fail" envelope is returned with isSuccess() false.
+            // Sync callers get null for a request that could not be built, no reply, an HTTP
+            // error or an unparsable body, but a parsed "fail" envelope is returned with
+            // isSuccess() false.
             return body == null ? null : parse(request, body, cls, mode);
         } catch (Exception e) {
             Log.i(BasisConfigConstant.HTTP_LOG_TAG, "bad reply: " + request.url() + " " + e);
@@ -256,6 +278,14 @@
     }
 
     private <T> void enqueue(Request request, Class<T> cls, DataMode mode, HttpCallBack cb) {
+        // A request that could not be built is reported like one that got no reply: posted to the
+        // main thread, never run inside the caller's own call.
+        if (request == null) {
+            if (cb != null) {
+                mMainHandler.post(cb::onFailure);
+            }
+            return;
+        }
         // OkHttp calls this Callback on its own threads, which is why every result is moved to
         // mMainHandler.
         RetrofitServiceManager.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
